Sharing a recipe only sends a bare link, so the recipient sees nothing useful until they open the site. The shared text should also carry the recipe's name, its subtitle when there is one, and the ingredient list as plain text, with the link kept at the end.

Today the share action passes only the title and the id as a string. The title becomes the subject, and the text is just the site address with the id appended. Many target apps ignore the subject entirely, especially messengers. In those apps the recipient receives a lone URL with no hint of what the dish is or what it needs. The screen already holds everything in dataSet, including the ingredients that tvProducts renders from HTML, so the shared text can carry them without any extra request.

I want share to receive the whole recipeData instead of two strings. The method is private and has a single caller, so the signature can change freely. Adding more string parameters would only grow the call for each new piece of content. The subject stays the title, and the link stays last with the same address and id, so anything that relies on the link keeps working. The ingredients are stored as HTML for display. I convert them with Html.fromHtml(...).toString(), which the file already uses for rendering, and trim the trailing newlines that paragraph tags leave behind. I then join the title, the optional subtitle, the ingredients and the link, with blank lines between the blocks.

There are a few edge cases. The subtitle may be null because the web key is optional, or empty because the database column is copied as is, and both cases skip that line. The ingredients are required in both loaders, but a null check costs nothing and keeps share from throwing if a row lacks them. The dataSet != null guard in onOptionsItemSelected already prevents sharing before a load. Nothing else calls share, so no other place needs to follow.

For example, take a recipe with title "Баница", no subtitle, ingredients "<p>3 яйца</p><p>400 г сирене</p>" and id 42. The text is currently just the address ending in id=42. With the new code it is "Баница", a blank line, the two ingredient lines with a blank line between them, a blank line, then the same address ending in id=42. A test should check that the subject is unchanged, that the link is still the final block, and that a missing subtitle leaves no empty line.

@@ -567,7 +567,7 @@
 			case R.id.action_share:
 				// Nothing is shared before a recipe has loaded.
 				if (dataSet != null)
-					share(dataSet.getTitle(), Integer.toString(dataSet.getID()));
+					share(dataSet);
 				break;
 			default:
 				break;
@@ -577,15 +577,23 @@
 	}
 	
 	/**
-	 * Sends a plain-text share intent whose subject is the title and whose text is a web address
-	 * built from the recipe id, and lets the user pick the target app from a chooser.
-	 */
-	private void share(String title, String id) {
+	 * Sends a plain-text share intent whose subject is the title. The text holds the title, the
+	 * subtitle when there is one and the ingredients as plain text, and ends with a web address
+	 * built from the recipe id. The user picks the target app from a chooser.
+	 */
+	private void share(recipeData data) {
 	    Intent share = new Intent(Intent.ACTION_SEND);
 	    share.setType("text/plain");
-	    share.putExtra(Intent.EXTRA_SUBJECT, title);
-	    String shareText = "http://www.cooking-site.example/recipes/alphabet_list/index.php?id=" + id;
-	    share.putExtra(Intent.EXTRA_TEXT, shareText);	    
+	    share.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+	    StringBuilder shareText = new StringBuilder(data.getTitle());
+	    if (data.getSubtitle() != null && data.getSubtitle().length() > 0)
+	    	shareText.append("\n").append(data.getSubtitle());
+	    // Ingredients are stored as HTML for display, so they are flattened to plain text here.
+	    if (data.getIngredients() != null)
+	    	shareText.append("\n\n").append(Html.fromHtml(data.getIngredients()).toString().trim());
+	    shareText.append("\n\n").append("http://www.cooking-site.example/recipes/alphabet_list/index.php?id=")
+	    	.append(Integer.toString(data.getID()));
+	    share.putExtra(Intent.EXTRA_TEXT, shareText.toString());	    
 	    startActivity(Intent.createChooser(share, getString(R.string.share_with)));
 	}
 }
